Two failures in the customer override discount key give unhelpful errors. Comparing a key with null or with a different type fails with a bare exception that says nothing about the key. Client validation also accepts product sequences and event discount ids beyond the nine digits their type allows, which breaks key ordering without any error. Both should fail clearly, naming the offending field and value.

Right now compareTo casts its argument straight to CustOverrideDiscountPK. A null argument passes the cast and only fails on the first other.getCustomerRef() call, as a NullPointerException with no message about what was being compared. An argument of another type fails inside the cast with the runtime's generic ClassCastException. Both are caller mistakes, and the key should say so. I keep the same exception types, so any code that catches them still works. I check null and then instanceof before the cast and throw those exceptions with a message naming this key and, for a wrong type, the argument's class. Comparing with null gives "Cannot compare CustOverrideDiscountPK with null". Comparing with a String gives "Cannot compare CustOverrideDiscountPK with java.lang.String".

The second weakness is the ordering itself. The comment above compareTo says the int subtractions for _productSeq and _eventDiscountId are safe only while both values stay within nine digits, which is also what IMLInt32Type.TYPE_INT32_MAX_DIGITS_9 declares. Nothing enforces that. clientValidateContents checks only that _customerRef is not null. So a key with productSeq 1000000000 compared against one with -1500000000 computes 2500000000, which wraps to -1794967296. The sign is wrong, the ordering is silently wrong, and no error ever names the cause.

I could rewrite the subtractions to compare by sign instead. That would change the values compareTo returns today, such as the -3 in the comment's example, which callers might rely on. It would also hide the fact that the data breaks its declared type. Rejecting the out-of-range value during client validation is the error-handling fix. It keeps the existing return values and points at the field that is wrong. Under the new lines, validating a key with productSeq 1000000000 throws an IllegalArgumentException reading "CustOverrideDiscountPK._productSeq must have at most nine digits, but is 1000000000". A key with productSeq 7 passes as before. The bound is symmetric at 999999999, because the comment's own arithmetic treats -999999999 as in range. Exactly ±999999999 must pass, and ±1000000000 must fail.

I put the range check in a small private static helper called once per field. That keeps clientValidateContents in the same one-call-per-field shape as the existing clientValidateNotNull line, and the message uses the same underscore field names. clientValidateNotNull probably throws a platform-specific validation exception. I cannot call an equivalent for numeric ranges without guessing, so I use IllegalArgumentException, which satisfies the method's throws RuntimeException. The comment above clientValidateContents now also mentions the range rule, so it still describes what the method checks. _startDtm is left alone because compareTo already compares it without subtraction.

Tests should cover five things. compareTo(null) throws NullPointerException with the new message. compareTo of a non-key throws ClassCastException naming the argument's class. Validation accepts 999999999 and -999999999 for both int fields. Validation rejects 1000000000 in _productSeq and -1000000000 in _eventDiscountId with messages naming those fields. Existing orderings, such as ("C1", 2) against ("C1", 5) giving -3, must stay the same.

@@ -156,6 +156,12 @@
   // = -3 without looking at the later fields. The int subtractions fit while both values stay
   // within nine digits: 999999999 - (-999999999) = 1999999998.
   public int compareTo(Object anObject) {
+    if (anObject == null) {
+      throw new NullPointerException("Cannot compare CustOverrideDiscountPK with null");
+    }
+    if (!(anObject instanceof CustOverrideDiscountPK)) {
+      throw new ClassCastException("Cannot compare CustOverrideDiscountPK with " + anObject.getClass().getName());
+    }
     CustOverrideDiscountPK other = (CustOverrideDiscountPK)anObject;
     int comparison = DataImplUtils.compare(getCustomerRef(), other.getCustomerRef());
     if (comparison != 0) {
@@ -187,11 +193,24 @@
     return 0;
   }
 
-  // Only the customer reference is required; the event source may be null.
+  // Only the customer reference is required; the event source may be null. The product sequence
+  // and event discount id must fit their nine-digit type, which compareTo relies on.
   protected void clientValidateContents() throws RuntimeException
   {
     super.clientValidateContents();
     DataImplUtils.clientValidateNotNull(this, "_customerRef", this._customerRef);
+    clientValidateNineDigits("_productSeq", this._productSeq);
+    clientValidateNineDigits("_eventDiscountId", this._eventDiscountId);
+  }
+
+  private static final int MAX_NINE_DIGITS = 999999999;
+
+  // Rejects values outside -999999999..999999999 with a message naming the field and its value.
+  private static void clientValidateNineDigits(String aFieldName, int aValue)
+  {
+    if (aValue > MAX_NINE_DIGITS || aValue < -MAX_NINE_DIGITS) {
+      throw new IllegalArgumentException("CustOverrideDiscountPK." + aFieldName + " must have at most nine digits, but is " + aValue);
+    }
   }
 
   // Superclass fields come first, then the two strings, the two ints and the start time as a
